The toast helpers only work when called from the UI thread. Calling err, warn, info or msg from a background thread, for example after background validation or loading, fails instead of showing the message. Any thread should be able to raise an alert, and it should appear as usual.

Both msg overloads do all their work on the calling thread. They construct a Toast, let createToastView inflate the layout and set the icon, then set the text and call show. A Toast needs a thread with a Looper, and inflating and filling views belongs on the main thread. So a call from a worker thread probably throws a RuntimeException at new Toast(activity) before anything is shown. The err, warn and info shortcuts all pass through these two methods, so every alert has this problem, even though each of them receives an Activity that could hand the work to its UI thread.

The fix belongs in the two msg overloads, the point where all toasts are built. Each one wraps its current body in a Runnable and passes it to activity.runOnUiThread. Fixing this in the callers would mean repeating the thread hop at every call site. Doing it inside createToastView would not work either, because the Toast is already constructed before that method runs. The parameters become final so the anonymous Runnable can capture them. This does not change the signatures callers compile against. Runnable lives in java.lang, so no import is needed.

runOnUiThread runs the action immediately when the caller is already on the UI thread. A call such as Alert.err(this, R.string.validation_invalid_fmt) from a settings screen therefore keeps its current behaviour: the toast is created and shown synchronously, with the error icon and long duration. Tests that call Alert.err on the main thread see the same result. A call from a worker thread throws today. With the change, the work is posted to the main thread, and a toast with the same icon, text, centred gravity and verticalOffset appears shortly afterwards. verticalOffset is read when the Runnable runs, not at the call, which makes no practical difference. yesNoDialog is left alone because this task is about the toasts. A test should call Alert.info from a background thread and check that no exception escapes and that a toast is shown once the main looper runs.

@@ -51,24 +51,35 @@
 
     /**
      * msgId is a string resource id. The text can only be set after createToastView, because the
-     * text view exists once the layout is inflated.
+     * text view exists once the layout is inflated. The toast is built and shown on the UI
+     * thread, so msg may be called from any thread.
      */
-    public static void msg(Activity activity, int idImage, int msgId) {
-        Toast toast = new Toast(activity);
-        View toastView = createToastView(activity, toast, idImage);
+    public static void msg(final Activity activity, final int idImage, final int msgId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(activity);
+                View toastView = createToastView(activity, toast, idImage);
 
-        TextView text = (TextView) toastView.findViewById(R.id.toastMsgText);
-        text.setText(msgId);
-        toast.show();
+                TextView text = (TextView) toastView.findViewById(R.id.toastMsgText);
+                text.setText(msgId);
+                toast.show();
+            }
+        });
     }
 
-    public static void msg(Activity activity, int idImage, String msg) {
-        Toast toast = new Toast(activity);
-        View toastView = createToastView(activity, toast, idImage);
+    public static void msg(final Activity activity, final int idImage, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(activity);
+                View toastView = createToastView(activity, toast, idImage);
 
-        TextView text = (TextView) toastView.findViewById(R.id.toastMsgText);
-        text.setText(msg);
-        toast.show();
+                TextView text = (TextView) toastView.findViewById(R.id.toastMsgText);
+                text.setText(msg);
+                toast.show();
+            }
+        });
     }
 
 	/**
